A construct scenario marks its unset parts with bare -1 and null values, and nothing on the class says what those values mean. Every screen that shows or resumes a construct has to compare raw values itself to find out whether the level is known, whether the two concepts and the purpose are filled in, whether the user has actually typed an idea, and whether the entry was deferred. The class should name its unset markers and answer these questions itself, with one meaning for everyone. The stored values and the parcel layout stay exactly as they are.

The class holds one construct scenario: a level and complexity number, two concepts, a purpose, a shared property, the user's idea, a log time and a deferred id. The no-argument constructor calls initValues, which sets levelNo, complexityNo and deferredId to -1 and every string to null. The header comment calls these unset markers, but the code only has the literal -1. Nothing public says that -1 means "no level" or "not deferred".

The only things callers can read are the getters. The activity that resumes a construct reads getDeferredId into both a draftId and a deferredId and reads getLevelNo into a levelId. To tell whether a construct is a deferred entry, or a fresh one from the no-argument constructor, each caller has to know that -1 is the marker and compare against it by hand. The same applies to the strings. Deciding whether the user has entered an idea means a null check, and probably also an emptiness check, written again wherever it is needed. Two screens can easily disagree, for example one treating an idea of only spaces as entered and another not.

I want the class to own these meanings. The first part is naming the markers as public constants: NO_LEVEL, NO_COMPLEXITY and NO_DEFERRED_ID, each -1. They are public so that callers who still compare getDeferredId by hand can use the name instead of the literal. initValues then assigns the constants rather than -1, so the default object carries exactly the same values as today. I use three constants, not one shared "unset number", because the three fields are unrelated. If one marker ever has to change, the others should not move with it.

The second part is a set of queries. hasLevel is true when levelNo differs from NO_LEVEL and complexityNo differs from NO_COMPLEXITY. A scenario always belongs to a level at some complexity, so I treat the two as one fact. hasScenario is true when concept1, concept2 and purpose all carry text. The shared property is described as implicit in the scenario, so it may legitimately be absent. It therefore gets its own hasSharedProperty and is not part of hasScenario. hasUserIdea reports whether the user typed something. isDeferred is true when deferredId differs from NO_DEFERRED_ID. isComplete combines hasLevel, hasScenario and hasUserIdea, which is what a recollection needs. It deliberately ignores the log time and the deferred id, because a finished construct need not have been deferred.

For the string queries I add one private helper, isBlank, that treats null, the empty string and whitespace-only text alike as not set. This is the main behavioural decision. An idea of "   " is null-free but says nothing, and counting it as entered would let an empty answer pass as complete. I use trim().length() == 0 rather than newer string helpers so that the check does not depend on a particular platform level. The helper is private and static because it reads no field, and it is not part of what callers should rely on.

I considered exposing these checks as statics that take the fields as arguments, or leaving them to a helper beside the adapter. Both keep the knowledge of the markers outside the class that defines them. The class already decides what "unset" means in initValues, so it should also answer whether something is set.

I also considered adding setters or a way to derive a changed construct, for example to fill in the idea on a deferred entry. The class is documented as having no setters, so fields cannot change after construction. Changing that is a separate decision with its own consequences for callers holding references. The queries fit the current immutable design without touching it.

The parcel format stays the same. writeToParcel still writes two ints, six strings and deferredId as an int, and the Parcel constructor still reads them back in that order. The constants are static, so they are not part of the instance state and are never written. Because the queries are computed purely from the fields, a construct sent through a Parcel answers every query the same way on the other side. The existing getters, including the misspelled getSharedPropery that the resuming activity calls, keep their names and return values.

Now some examples. For a construct made with the no-argument constructor, getLevelNo and getDeferredId return -1 today and will still return -1. Under the new lines, hasLevel, hasScenario, hasSharedProperty, hasUserIdea, isDeferred and isComplete all return false. I note this in a javadoc on the no-argument constructor so that the default state is documented where it is created.

For a construct built with the full constructor as (2, 1, "tree", "river", "shade", null, "   ", someTime, -1), the getters return those values today, and the caller has to decide alone whether "   " counts as an idea. Under the new lines, hasLevel is true, hasScenario is true, hasSharedProperty is false because the shared property is null, and hasUserIdea is false because the idea is whitespace only. As a result isComplete is false and isDeferred is false. If the same construct carries deferredId 7 and the idea "bridge", isDeferred becomes true and isComplete becomes true.

There are some edge cases to be honest about. Only -1 is a marker. A level or complexity of 0, if that can happen, counts as set, and a deferredId of 0 counts as deferred. Deferred ids probably come from a database whose ids start above zero, so -1 is the only "none" value in play. Still, any caller that passes 0 to mean "not deferred" through the full constructor has to be checked before it switches to isDeferred. Any other negative number also counts as set, since the queries compare against the marker exactly and do not use a range. Keeping the comparison exact matches how initValues defines the unset state.

Besides the code, comments have to follow the change. The file header currently says the no-argument constructor sets -1 and null. It should say that these are the named markers and that the has and is queries report which parts are set. The class comment gets a sentence pointing at the NO_ constants. The deferredId field comment should say that NO_DEFERRED_ID means the scenario was not deferred. The initValues javadoc should name the three constants next to the -1 it already mentions.

A test should pin the default object, where every query is false and the three int getters still return -1. It should cover a full construct with every field filled, where all queries are true. It should check the whitespace-only idea and purpose, which are treated as missing, and a null shared property, which still leaves hasScenario true. Finally, a round trip through writeToParcel and the Parcel constructor should give identical getter values and identical query answers, to confirm that the wire order and the marker values did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a construct scenario made of two concepts, a purpose and a shared property, plus the idea
  * the user entered and a deferred id, and carries it across Android components as a Parcel. The
- * no-argument constructor sets -1 and null as unset markers, and the full constructor assigns
- * every field directly. There are no setters, so fields cannot be changed after construction.
+ * no-argument constructor sets the named unset markers (-1 for the int fields, null for the
+ * strings), and the full constructor assigns every field directly. There are no setters, so
+ * fields cannot be changed after construction; the has/is queries report which parts are set.
  * writeToParcel and the Parcel constructor share one order: two ints, six strings, then deferredId
  * as an int.
  */
@@ -14,8 +15,18 @@
 /*
  * Contains a construct scenario of two concepts with a purpose and shared property,
  * along with the idea entered by the user.
+ * Unset numbers carry the NO_ markers below, so callers never compare against a bare -1.
  */
 public class LifeRecollectBAConstruct implements Parcelable {
+    //Marker for a level number that has not been set
+    public static final int NO_LEVEL = -1;
+
+    //Marker for a complexity number that has not been set
+    public static final int NO_COMPLEXITY = -1;
+
+    //Marker for a scenario that is not stored as a deferred entry
+    public static final int NO_DEFERRED_ID = -1;
+
     //Which level the scenario belongs
     private int levelNo;
 
@@ -40,7 +51,7 @@
     //Log time
     private String logTime;
 
-    //Deferred id
+    //Deferred id, NO_DEFERRED_ID when the scenario was not deferred
     private int deferredId;
 
     //Parcelable
@@ -55,6 +66,10 @@
         }
     };
 
+    /**
+     * Creates an empty construct with every field at its unset marker; hasLevel, hasScenario,
+     * hasSharedProperty, hasUserIdea, isDeferred and isComplete all report false for it.
+     */
     public LifeRecollectBAConstruct() {
         initValues();
     }
@@ -72,18 +87,19 @@
     }
 
     /**
-     * deferredId also takes -1 here, so a default object carries -1 in all three int fields.
+     * deferredId also takes its marker here, so a default object carries -1 in all three int
+     * fields: NO_LEVEL, NO_COMPLEXITY and NO_DEFERRED_ID.
      */
     private void initValues() {
-        levelNo = -1;
-        complexityNo = -1;
+        levelNo = NO_LEVEL;
+        complexityNo = NO_COMPLEXITY;
         concept1 = null;
         concept2 = null;
         purpose = null;
         sharedProperty = null;
         userIdea = null;
         logTime = null;
-        deferredId = -1;
+        deferredId = NO_DEFERRED_ID;
     }
 
     @Override
@@ -125,6 +141,52 @@
 
     public String getUserIdea() {
         return userIdea;
+    }
+
+    /**
+     * Whether the scenario is placed at a level, that is both the level number and the
+     * complexity number differ from their unset markers.
+     */
+    public boolean hasLevel() {
+        return levelNo != NO_LEVEL && complexityNo != NO_COMPLEXITY;
+    }
+
+    /**
+     * Whether both concepts and the purpose carry text. The shared property is implicit in the
+     * scenario and is reported separately by hasSharedProperty.
+     */
+    public boolean hasScenario() {
+        return !isBlank(concept1) && !isBlank(concept2) && !isBlank(purpose);
+    }
+
+    /**
+     * Whether the implicit shared property carries text.
+     */
+    public boolean hasSharedProperty() {
+        return !isBlank(sharedProperty);
+    }
+
+    /**
+     * Whether the user has entered an idea; an idea of only whitespace counts as not entered.
+     */
+    public boolean hasUserIdea() {
+        return !isBlank(userIdea);
+    }
+
+    /**
+     * Whether this construct carries a deferred id, that is deferredId differs from
+     * NO_DEFERRED_ID.
+     */
+    public boolean isDeferred() {
+        return deferredId != NO_DEFERRED_ID;
+    }
+
+    /**
+     * Whether the construct holds everything a recollection needs: a level, a full scenario
+     * and the user's idea. The log time and the deferred id are not required.
+     */
+    public boolean isComplete() {
+        return hasLevel() && hasScenario() && hasUserIdea();
     }
 
     @Override
@@ -155,4 +217,11 @@
         logTime = in.readString();
         deferredId = in.readInt();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
